The tile grid of a detail level can pick up a row or column too many when an edge falls exactly on a tile boundary. The products of page or viewport sizes with a float scale are rarely exact. A value that should be whole can land just above it, and rounding up then adds a tile that lies wholly outside the page or the viewport. Edges on boundaries should give the exact grid.

`updateState` turns the page size and the viewport into tile indices. It multiplies by `mScale`, divides by the tile size, and rounds: the page extents and the bottom/right viewport edges with `Math.ceil`, the top/left edges with `Math.floor`. All of this is float arithmetic, and `mScale` is seldom exactly representable. When the true quotient is a whole number, the computed one can be off by an ulp or two. `Math.ceil` turns "a hair above 100" into 101, and `Math.floor` turns "a hair below 100" into 99.

Take a tall strip page where this bites: scale 0.3f, tile height 300, page height 100000. In float, 100000 × 0.3f rounds up to 30000.001953125, and dividing by 300 gives 100.0000076. So `rows` becomes 101 instead of 100. A viewport whose bottom is 100000 gets `rowEnd` 101 as well, and `clamp` lets it through because the bad `rows` is the limit. Row 100 starts exactly at the bottom of the page. It is still rendered and requested, which means decoding an empty region below the page. The same happens for columns, and at interior boundaries it loads a needless neighbouring row or column. The snapshot also reaches the back-image helper through `onUpdateCurrentState`, so it sees the inflated range too.

Computing in double does not help. `(double) 0.3f` is itself slightly above 0.3, so 100000 × 0.3f / 300 in double is still about 100.0000039, and ceil still gives 101. The real issue is that an edge within rounding noise of a boundary has to count as on it. I will round through two small helpers. One floors after adding a tolerance and the other ceils after subtracting it, with the tolerance being 1e-4 of a tile. In the example, ceil(100.0000076 − 0.0001) is 100, so `rows` and `rowEnd` both become 100. A top edge of 99.99999 tiles now floors to 100 rather than 99. A tolerance this small is far below a pixel for any realistic tile size. A viewport that truly overhangs a boundary by less than that loses only a sliver that would round away on screen anyway. It is still far larger than the float error on indices of about a hundred.

Everything else stays as it is. Edges away from boundaries round as before, `clamp` still bounds the result to the grid, and the ends are still exclusive. A zero-height viewport sitting on a boundary stays empty. The degenerate case of a zero-height viewport inside a tile still selects that one row, as before. Callers keep the same `updateState` signature and snapshot type. `Tile` computes positions from the row, column, tile size and scale, and does not depend on this rounding.

A test should pin the example above: scale 0.3f, tile 300×300, page 300×100000, and a viewport covering the full page should yield rows 0 to 100 and columns 0 to 1. It should also check that a viewport of 0–30000 (top and bottom) gives rows 0–30. A viewport from 150 to 450 should give rows 0 to 1, which shows that non-boundary edges are unaffected.

@@ -21,6 +21,13 @@
     private final int mTileHeight;
     private final int mSourceTileWidth;
     private final int mSourceTileHeight;
+
+    /**
+     * How far, in tiles, a computed edge may stray from a whole number and still count as lying on
+     * it. Float products such as {@code pageHeight * mScale} are rarely exact; without this, an edge
+     * on a tile boundary can bring in an extra row or column, or one before it.
+     */
+    private static final double EDGE_TOLERANCE = 1e-4;
 
     /**
      * The tiles in view at the last render; empty while another level is shown. Read from the
@@ -67,14 +74,30 @@
      * size, and keeps them as the level's state.
      */
     public StateSnapshot updateState(RectF viewport, int pageWidth, int pageHeight) {
-        int columns = (int) Math.ceil(pageWidth * mScale / mTileWidth);
-        int rows = (int) Math.ceil(pageHeight * mScale / mTileHeight);
+        int columns = ceilIndex(pageWidth * mScale / mTileWidth);
+        int rows = ceilIndex(pageHeight * mScale / mTileHeight);
         mState = new StateSnapshot(
-                clamp((int) Math.floor(viewport.top * mScale / mTileHeight), rows),
-                clamp((int) Math.ceil(viewport.bottom * mScale / mTileHeight), rows),
-                clamp((int) Math.floor(viewport.left * mScale / mTileWidth), columns),
-                clamp((int) Math.ceil(viewport.right * mScale / mTileWidth), columns));
+                clamp(floorIndex(viewport.top * mScale / mTileHeight), rows),
+                clamp(ceilIndex(viewport.bottom * mScale / mTileHeight), rows),
+                clamp(floorIndex(viewport.left * mScale / mTileWidth), columns),
+                clamp(ceilIndex(viewport.right * mScale / mTileWidth), columns));
         return mState;
+    }
+
+    /**
+     * The index of the tile a start edge (in tiles) falls in; an edge a hair short of a boundary
+     * counts as on it, so the tile before is not taken.
+     */
+    private static int floorIndex(float edge) {
+        return (int) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    /**
+     * The exclusive index after an end edge (in tiles); an edge a hair past a boundary counts as on
+     * it, so no extra tile is taken.
+     */
+    private static int ceilIndex(float edge) {
+        return (int) Math.ceil(edge - EDGE_TOLERANCE);
     }
 
     void clearState() {
